Pressing Delete or choosing the delete item in the location tree does nothing at all when more than one entry is selected. There is no message, so it looks broken. Clearing out a branch with several siblings then takes one confirmation per entry.

Deletion should work on the whole selection and ask for confirmation once, listing the affected names. If any selected entry may not be deleted (the root, or an entry whose subtree is still referenced), nothing should be deleted, and the refusal should name the blocking entry. With a single selection the question reads exactly as today.

Today `deleteEntry` reads `tree.getSelectionPaths()` and leaves immediately when the array is null or its length is not exactly 1. The method's own comment says it acts only when exactly one node is selected. Selecting two siblings and pressing Delete therefore returns silently: no dialog, no error, no change to table 761. The context menu's delete item is an ordinary enabled menu item, so the user gets no hint why it did nothing.

The rest of the single-node path is sound. A node whose `getParentId()` is -1 is refused. A node for which `isReferenced` finds any row in table 760 whose column 11 matches the node or a descendant is refused with the same message. Otherwise the user confirms, `removeEntry` deletes the rows children first, and the node is detached with `removeNodeFromParent` if it still has a parent. My plan is to keep all of this and run it over the whole selection instead of over exactly one path.

First comes gathering the selection. I want a helper that walks the selected paths, keeps the last components that are `EntryNode`s, and quietly skips anything else. That matches today's `instanceof EntryNode` check, which does nothing for other node types. The new part is dropping every entry that lies below another selected entry. `removeEntry` already recurses into children, so if a parent and its child are both selected, the child's rows go with the parent. Handling the child separately would look for rows that are already gone and detach a node from a parent that is being detached anyway. It would also list the child twice in the confirmation. `EntryNode` is cast from `DefaultMutableTreeNode` in the current code, so it inherits `isNodeAncestor`. I use that with an identity check, because `isNodeAncestor` also returns true for the node itself.

I prefer filtering by ancestry before validation and deletion over letting `removeEntry` cope with nodes that are already removed. `removeEntry` would merely skip a missing row, since it only removes when `delDto!=null`. But the confirmation text would still be wrong, and the order of tree operations would depend on selection order. Filtering up front keeps every later step simple.

Validation must come before any deletion. For every remaining entry I check the root condition and then `isReferenced`, in that order, as today; with `||` the reference scan is skipped for the root. The first failure shows the refusal and returns, so nothing is deleted and the user is never asked. I deliberately avoid deleting the allowed entries and skipping the blocked ones. Partial deletion after a single "yes" would be surprising, and the user could not easily tell which entries survived.

The refusal message is the same translated text under `dieser_eintrag_kann_nicht_geloescht_werden` with the title under `fehler`. I append the entry's name in quotes after a blank line, the same layout the confirmation already uses. With one selected entry that is only a little extra information. With ten it is the only way to find out which one blocks. The two identical `showMessageDialog` blocks collapse into one small private method, since there is now one call site. This is the one visible text change for a single selection, and the task asks for it.

Confirmation becomes one question for all entries. With a single entry the text must stay exactly `s("wollen_sie_wirklich_folgenden_eintrag_loeschen")` followed by "\n\n" and the quoted name. I build it as the message, one "\n", then "\n" plus the quoted name for each entry. For one entry that gives the old string character for character. For several it gives the blank line and then one quoted name per line. The dialog keeps `null` as parent, the `bestaetigung` title and `YES_NO_OPTION`, and only `YES_OPTION` proceeds, as today. The translation key speaks of a single entry. I keep it rather than invent a new key whose translation might not exist, because the list below it makes the meaning clear.

After confirmation each entry goes through `removeEntry` and then `removeNodeFromParent`, still guarded by `getParent()!=null`. The comment explaining that guard moves along with it. The rows of one entry are removed before its node is detached, which matches the class comment that changes reach table 761 first and the tree model afterwards. `tree.updateUI()` runs once after the loop. The model is still cast to `FilteredTreeModel` as before.

Two examples. Say sibling entries "Regal A" and "Regal B" are selected under a non-root parent, and neither is referenced. Today `paths.length` is 2, the method returns, and both rows stay in table 761. With the new lines both pass validation. The dialog shows the question, a blank line, "Regal A" and "Regal B" on separate lines. On yes, both subtrees' rows are removed and both nodes are detached.

Second, say "Halle 1" and its child "Fach 3" are selected, and some row in table 760 has column 11 equal to the id of a grandchild under "Fach 3". Today nothing happens, again because of the length check. With the new lines "Fach 3" is dropped as covered by "Halle 1". `isReferenced("Halle 1")` recurses down to the grandchild and returns true. The refusal names "Halle 1" and the method returns without touching table 761. If instead the root were one of the selected nodes, it would be refused by name in the same way.

Callers need no changes. The Delete key listener, the delete menu item's listener and the tree manager all call `deleteEntry()` without arguments. That signature stays, as do `enableDelete` and `disableDelete`. A tree manager that disables delete for some selections probably keeps working, but it may base that on the lead selection only; that still has to be checked. Likewise, the tree's selection mode probably has to allow more than one path for this to matter. If it is single selection, behaviour is exactly as before apart from the name in the refusal. The only new import is `java.util.List` and `java.util.ArrayList` for the helper's result. `DefaultMutableTreeNode` stays imported; I don't touch it.

Edge cases. An empty selection or one made only of non-entry nodes yields an empty list, and the method returns without a dialog, as the non-`EntryNode` branch does today. Because covered descendants are filtered out, no detached node is visited twice. Selection order decides the order of names in the dialog and the order of deletion. Sibling subtrees are independent, so that order does not matter for correctness. The class comment gains a sentence that deletion covers every selected entry, and the `deleteEntry` comment is rewritten, because "Acts only when exactly one node is selected" would become false.

A test should pin down several things. A single selected entry produces the exact old confirmation text. Two siblings produce one confirmation, and both rows disappear from table 761. A selected child under a selected parent is not listed. One root or referenced entry in a multi-selection leaves table 761 untouched and names that entry in the refusal. Non-entry nodes in the selection are ignored, and answering no leaves everything in place.

@@ -1,4 +1,7 @@
 package dorlano.delivery.locationpicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -16,7 +19,8 @@
 
 /**
  * Popup with add, edit and delete for entries. Each change is written to data table 761 first and
- * then to the tree model. The Insert and Delete keys trigger the same actions.
+ * then to the tree model. The Insert and Delete keys trigger the same actions. Deleting covers every
+ * selected entry at once.
  */
 public final class TreeContextMenu extends JPopupMenu
 {
@@ -71,6 +75,18 @@
     }
     if (delDto!=null) controller.getData().remove(761, delDto);
   }
+  
+  /**
+   * Tells the user that this entry cannot be deleted. The entry's name is shown below the message
+   * so that the blocking entry can be found when several are selected.
+   */
+  private void showRefusal(EntryNode node)
+  {
+    JOptionPane.showMessageDialog(controller.getGui(), 
+      controller.s("dieser_eintrag_kann_nicht_geloescht_werden")+ "\n\n\""+node.getName()+"\"", 
+      controller.s("fehler"), 
+      JOptionPane.ERROR_MESSAGE);
+  }
 
   public final void enableDelete()
   {
@@ -92,6 +108,34 @@
   {
     addItem.setEnabled(false);
     editItem.setEnabled(false);
+  }
+  
+  /**
+   * The entries among the selected nodes, in selection order. Other nodes are left out, and so is
+   * every entry that lies below another selected entry, because deleting the upper one already
+   * takes it along.
+   */
+  private List<EntryNode> selectedEntries()
+  {
+    List<EntryNode> entries= new ArrayList<EntryNode>();
+    TreePath[] paths= tree.getSelectionPaths();
+    if (paths==null) return entries;
+    for(TreePath path:paths)
+    {
+      Object component= path.getLastPathComponent();
+      if (component instanceof EntryNode) entries.add((EntryNode)component);
+    }
+    List<EntryNode> topEntries= new ArrayList<EntryNode>();
+    for(EntryNode entry:entries)
+    {
+      boolean covered=false;
+      for(EntryNode other:entries)
+      {
+        if (other!=entry && entry.isNodeAncestor(other)) { covered=true; break; }
+      }
+      if (!covered) topEntries.add(entry);
+    }
+    return topEntries;
   }
   
   /**
@@ -127,52 +171,35 @@
   }
   
   /**
-   * Acts only when exactly one node is selected. The root (parentId -1) and any entry whose
-   * subtree is referenced from table 760 are refused with the same message. Data rows are removed
-   * before the node is detached from the tree.
+   * Acts on every selected entry; other selected nodes are ignored. The root (parentId -1) and any
+   * entry whose subtree is referenced from table 760 are refused with the same message, naming the
+   * entry, and then nothing at all is deleted. One confirmation covers all entries. For each entry
+   * the data rows are removed before the node is detached from the tree.
    */
   public final void deleteEntry()
   {
     FilteredTreeModel treeModel=((FilteredTreeModel)tree.getModel());
-        
-    TreePath[] paths= tree.getSelectionPaths();
-    if (paths==null || paths.length!=1) return;
-    TreePath path= paths[0];
-            
-    DefaultMutableTreeNode selectedTreeNode= 
-      (DefaultMutableTreeNode)path.getLastPathComponent();
-    if (selectedTreeNode instanceof EntryNode)
-    {
-      EntryNode selectedNode= (EntryNode)selectedTreeNode;
-      if (selectedNode.getParentId()==-1)
-      {
-        JOptionPane.showMessageDialog(controller.getGui(), 
-          controller.s("dieser_eintrag_kann_nicht_geloescht_werden"), 
-          controller.s("fehler"), 
-          JOptionPane.ERROR_MESSAGE);              
+    
+    List<EntryNode> entries= selectedEntries();
+    if (entries.isEmpty()) return;
+    
+    for(EntryNode entry:entries)
+    {
+      if (entry.getParentId()==-1 || isReferenced(entry))
+      {
+        showRefusal(entry);
         return;
       }
-      if (isReferenced(selectedNode)) 
-      {
-        JOptionPane.showMessageDialog(controller.getGui(), 
-          controller.s("dieser_eintrag_kann_nicht_geloescht_werden"), 
-          controller.s("fehler"), 
-          JOptionPane.ERROR_MESSAGE);              
-        return;
-      }
-      int dialogResult = JOptionPane.showConfirmDialog(null, 
-        controller.s("wollen_sie_wirklich_folgenden_eintrag_loeschen")+ "\n\n\""+selectedNode.getName()+"\"", 
-        controller.s("bestaetigung"),
-          JOptionPane.YES_NO_OPTION);
-      
-      if(dialogResult != JOptionPane.YES_OPTION) return;
-      
-      removeEntry(selectedNode);
-
+    }
+    if (!confirmDeletion(entries)) return;
+    
+    for(EntryNode entry:entries)
+    {
+      removeEntry(entry);
       // removeNodeFromParent cannot handle a node that has no parent.
-      if (selectedTreeNode.getParent()!=null)treeModel.removeNodeFromParent(selectedTreeNode);
-      tree.updateUI();
-    }
+      if (entry.getParent()!=null) treeModel.removeNodeFromParent(entry);
+    }
+    tree.updateUI();
   }
   
   
@@ -193,6 +220,21 @@
       if (isReferenced(child)) return true;
     }
     return false;
+  }
+  
+  /**
+   * Asks once for all entries. A single entry gives the same question as before; several entries
+   * are listed below it, one name per line.
+   */
+  private boolean confirmDeletion(List<EntryNode> entries)
+  {
+    StringBuilder text= new StringBuilder(controller.s("wollen_sie_wirklich_folgenden_eintrag_loeschen"));
+    text.append("\n");
+    for(EntryNode entry:entries) text.append("\n\"").append(entry.getName()).append("\"");
+    int dialogResult = JOptionPane.showConfirmDialog(null, text.toString(), 
+      controller.s("bestaetigung"),
+      JOptionPane.YES_NO_OPTION);
+    return dialogResult == JOptionPane.YES_OPTION;
   }
   
   /**
